The daily-question list test only looks at the first and last rows. A list that skips, repeats or misorders a day in the middle, or that opens the wrong question for most rows, still passes. It also never checks that a row view reused while scrolling is redrawn for its new day. Every row should be checked against the day it stands for, both as drawn and as clicked, and a reused row should show its new day. The list is where users go back to earlier questions, so each of those questions must be reachable and shown correctly.

Right now `openFromMain` fixes the clock at noon, keeps the day number from `today.at`, and opens the screen the home button starts. `listsEveryDaySoFarNewestFirst` asserts that the adapter count equals `day`. It then loops over `new int[]{0, day - 1}` and checks only those two positions for the header text " Daily Bits of OS : " plus the id and for the question from `Today.question(id)[0]`. `aRowOpensThatDaysQuestion` clicks a single row, position 1 when `day > 1`, and compares the opened screen's `quetxt` with the question for `day - position`.

That leaves the middle of the list untested. With day 5 today, positions 0 and 4 are checked and must show ids 5 and 1. An adapter that shows 5, 3, 3, 2, 1 has the right count and the right first and last rows, so it passes. The click test catches a screen that always opens the newest question. It does not catch one that is right for row 1 and wrong for the rest, for example by indexing from the wrong end. On day 1 the loop visits position 0 twice, which does no harm but is a sign that the two-point check is a shortcut.

I'll make the drawing test walk every position from 0 to `day - 1`. Each assertion gets a "row " + position message so a failure names the row. For day 5 the loop expects ids 5, 4, 3, 2, 1 at positions 0 to 4, and the broken 5, 3, 3, 2, 1 adapter now fails at position 1. The count assertion stays as it is. Together with the full loop it pins down no gap or repeat between the newest and oldest day. The comment above the loop claims only first and last rows are checked, so I'll rewrite it. The file header gets a clause saying every row is checked both as drawn and as clicked.

For clicks I'll add a test that opens every row in turn on the same list and expects the question for `day - position` each time. Each click starts a new activity, and `getNextStartedActivity` pops one intent per call, so a loop of click, pop, build, read works without reopening the list. On day 5 that is five screens expecting questions 5 down to 1, and the existing test still spot-checks row 1, question 4.

Clicking through the shadow, as `aRowOpensThatDaysQuestion` does now, probably hands the listener whatever child view the list has at that position. For rows scrolled out of the laid-out area that is probably nothing. A listener that reads from its row view would then fail for reasons that have nothing to do with the app. Once the test reaches every row, some rows may be out of sight. So I'll build the row with the adapter's `getView` and call the list's own `performItemClick` with that row, the position and the adapter's item id. That is the same call a real tap ends in, with a real view attached. I'll put this in one helper that clicks and returns the opened screen's question text, and use it in both click tests, so the existing test moves to the sturdier path instead of keeping two ways to click. A small helper that returns the `notificationlist` view removes the repeated lookup.

Another way to cover more rows would be to pick a few fixed middle positions. But the day number comes from `Today`, and fixed positions could fall outside the list on an early day. Walking `0` to `day - 1` adapts to whatever `today.at` returns and needs no special case for day 1.

Recycling is a separate gap. The drawing loop always passes `null` as the convert view, so an adapter that returns a passed-in row unchanged would never be caught. I'll add a test that builds the row for position 0 and passes it back as the convert view for position `day - 1`. It then expects " Daily Bits of OS : 1" and `Today.question(1)[0]`. On day 5 the row first shows id 5, and after reuse it must show id 1. On day 1 both positions are 0, so the check reduces to redrawing the same row for the same day. That is still valid, just not discriminating.

No existing assertion goes away or gets weaker. The button test is untouched. The header string and the `[0]` element of `Today.question` are used exactly as the current assertions use them. Only views and ids already referenced appear: `notificationlist`, `text1`, `text2`, `quetxt`. The new calls, `getView`, `getItemId` and `performItemClick` on the list, are standard Android adapter and list methods on types the file already imports. No new imports are needed, and `shadowOf` stays in use for reading started activities.

The tests should pin down three things: every position shows the day `day - position` with its question, every position opens that same day's question, and a reused row is redrawn for the day it is reused for. Together these cover the list's whole job as seen from the home screen, not just its two ends.

@@ -2,7 +2,8 @@
  * Opens the daily-question list from the home screen and checks it against the Today rule, which
  * fixes the clock and supplies each day's question. `openFromMain` sets noon, keeps the day number
  * that `today.at` returns, and builds whatever screen the home button started. The expected row
- * count and ids all follow from that day number.
+ * count and ids all follow from that day number, and every row is checked against it both as drawn
+ * and as clicked.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -46,19 +47,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView listOf(Activity list) {
+        return list.findViewById(R.id.notificationlist);
+    }
+
+    /**
+     * Clicks the row at `position` and returns the question text of the screen it starts. The row
+     * is built by the adapter rather than taken from the list's children, because rows out of sight
+     * have no child view and the click would otherwise carry none.
+     */
+    private static String questionOpenedByRow(Activity list, int position) {
+        ListView view = listOf(list);
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        return text(screen.getWindow().getDecorView(), R.id.quetxt);
+    }
+
     @Test
     public void listsEveryDaySoFarNewestFirst() throws Exception {
         Activity list = openFromMain();
-        ListView view = list.findViewById(R.id.notificationlist);
+        ListView view = listOf(list);
         ListAdapter adapter = view.getAdapter();
         assertEquals(day, adapter.getCount());
-        // Only the first and last rows are checked. Newest first means position p shows day - p;
-        // for example, day 5 shows id 5 at position 0 and id 1 at position 4.
-        for (int position : new int[]{0, day - 1}) {
+        // Every row is checked. Newest first means position p shows day - p; for example, day 5
+        // shows ids 5, 4, 3, 2 and 1 at positions 0 to 4, with no gap or repeat between them.
+        for (int position = 0; position < day; position++) {
             View row = adapter.getView(position, null, view);
             int id = day - position;
-            assertEquals(" Daily Bits of OS : " + id, text(row, R.id.text1));
-            assertEquals(Today.question(id)[0], text(row, R.id.text2));
+            assertEquals("row " + position, " Daily Bits of OS : " + id, text(row, R.id.text1));
+            assertEquals("row " + position, Today.question(id)[0], text(row, R.id.text2));
         }
     }
 
@@ -68,10 +87,17 @@
         // Row 1 is used when there are at least two days, so a screen that ignores the position
         // and always opens the newest question would fail. On day 1 only row 0 exists.
         int position = day > 1 ? 1 : 0;
-        shadowOf((ListView) list.findViewById(R.id.notificationlist)).performItemClick(position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        assertEquals(Today.question(day - position)[0], text(screen.getWindow().getDecorView(), R.id.quetxt));
+        assertEquals(Today.question(day - position)[0], questionOpenedByRow(list, position));
+    }
+
+    @Test
+    public void everyRowOpensThatDaysQuestion() throws Exception {
+        Activity list = openFromMain();
+        // Each click starts its own screen, so the rows are opened one after another on the same
+        // list. Position p must open the question for day - p, the same day its row shows.
+        for (int position = 0; position < day; position++) {
+            assertEquals("row " + position, Today.question(day - position)[0], questionOpenedByRow(list, position));
+        }
     }
 
     @Test
@@ -82,4 +108,17 @@
         assertTrue(list.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewDay() throws Exception {
+        Activity list = openFromMain();
+        ListView view = listOf(list);
+        ListAdapter adapter = view.getAdapter();
+        // The list hands old rows back to the adapter while scrolling. A row first built for the
+        // newest day and then reused for the oldest must show day 1, not keep its old text.
+        View row = adapter.getView(0, null, view);
+        row = adapter.getView(day - 1, row, view);
+        assertEquals(" Daily Bits of OS : " + 1, text(row, R.id.text1));
+        assertEquals(Today.question(1)[0], text(row, R.id.text2));
+    }
 }
